News rows can show content that does not belong to them. When an item in the list is null, a recycled row keeps the previous item's title and picture. When an item has an "img" key whose value is null, the row hands that null to the image loader instead of showing the fallback icon. When a row falls back to the icon, it keeps the old address on the image view, so an image still loading for the previous item can probably still land on it. Every row should show only its own item: its title, or its picture or the fallback icon.

Every time getView binds a row it reads the item at the given position as a HashMap<String,String>. The title and image work sits inside an if(data!=null) block. Inside that block the title is set from "desc". The image is then chosen by the test data.containsKey("img") && !"".equals(data.get("img")). If the test passes, the value goes into the image view's tag and to imageLoader.DisplayImage. If it fails, the row gets R.drawable.ic_icon. The comment above that block says a null item leaves the recycled row's title and image as they were, and the comment inside says both branches set the image, so a recycled row never keeps the previous item's picture.

The first problem is the null item. A ListView recycles rows, so the convertView handed in for position 3 may have shown a different item a moment ago. When items.get(3) is null, nothing touches titleView or imageView. The row then shows the earlier item's title and picture as if they belonged to position 3. The comment states this openly, but it is still a wrong row. A row in the middle of the news list pretends to be a different story.

The second problem is in the image test. containsKey is true for a key that maps to null, and !"".equals(null) is also true. So an item like {"desc":"Open day","img":null} passes the test. The code calls setTag(null) and then DisplayImage(null, activity, imageView). The loader is never meant to fetch a null address. At best nothing is shown and the old bitmap stays. At worst the loader fails on the null. The class comment promises the fallback icon whenever "img" is absent or empty, and a null value is absent in every sense that matters to the row.

The third problem is the tag. The adapter sets the image view's tag to the image address just before it calls DisplayImage. That is probably how the loader decides, once a download finishes, whether the view still wants that picture. The fallback branch sets the icon but leaves the tag alone. So a row that was loading "a.jpg" and is then recycled for an item without an image keeps "a.jpg" as its tag. When the pending load finishes, it probably still matches the view and paints the old picture over the fallback icon. So the inner comment's claim that both branches prevent a stale picture only holds until that load completes. I still have to check exactly how the loader uses the tag, but clearing it costs nothing and cannot hurt a loader that ignores it.

All three come from the same gap: the row's image and title are not always reset from the current item alone. I want one path that always sets both, whatever the item holds. I will read "desc" and "img" once into local strings, both starting as null and filled only when data is not null. The title is then always set from the local title. The image is always handed to a small private helper, bindImage, which takes the view and the address. If the address is non-null and has a length above zero, the helper sets the tag and calls DisplayImage exactly as today. Otherwise it clears the tag with setTag(null) and sets the fallback icon.

I could instead patch each spot in place: add an else to the null check that copies the fallback lines, add a null test to the image condition, and add a setTag(null) to the old else. That would leave the fallback logic in two places that can drift apart. It would also keep three separate calls to data.get("img"). A helper that owns the whole "picture or icon" decision reads better. It also makes the class comment's promise easy to check in one spot. I am keeping the helper private so nothing outside the class depends on it, and DisplayImage is called with the same arguments it gets today.

For the title, a null item now goes through setText(null). That is what a present item without "desc" already gets today, so it adds no new behaviour to the custom TextView. On the standard platform TextView this shows an empty title. I deliberately do not supply a placeholder text, because that would be a visible change nobody asked for.

Here are two examples. Suppose a row last showed {"desc":"Exams","img":"a.jpg"} and is recycled for a null item. Today it still reads "Exams" and still shows or loads a.jpg. After the change it shows no title, the fallback icon, and a null tag. Now take {"desc":"Open day","img":null}. Today the title is "Open day", the tag becomes null and DisplayImage receives null. After the change the title is the same, the tag is null and the view shows ic_icon. An item with "img":"" gets the icon both today and after the change, and an item with a real address goes through the same setTag and DisplayImage calls as before.

Nothing else in getView needs to move. Creating the holder, reading it back from the recycled row's tag, and applying editMode to the drag handle and background stay exactly as they are. The edit-mode branches already reset both states on every bind, so recycled rows keep matching the current mode. The News fragment builds the adapter with the same four constructor arguments and calls setEditMode with true and false, and neither of those changes. The static inflater is a separate weakness that I am leaving out of this change.

The comments have to follow the code. The class comment should say the fallback icon covers an "img" that is absent, null or empty, and that a null item is bound with no title and the fallback icon. The comment above the binding, which currently describes the stale behaviour, should instead say that a null item is bound as an empty row so nothing carries over. The helper gets a short comment explaining why the tag is cleared on the fallback path.

A test should bind one row to an item with a title and an address, then bind the same convertView to a null item. It should assert that the title is cleared, the image view shows the fallback resource, and the tag is null. A second case should bind an item whose "img" maps to null and assert that the loader is never called and the icon is shown. A third should check that an item with a non-empty address still has that address as its tag and reaches DisplayImage.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of items to news rows. Each item is read as a string map: the title comes from
  * "desc", and the image comes from "img" through the image loader, or a fallback icon when "img"
- * is absent or empty. Recycled rows reuse a ViewHolder stored as the row's tag. The editMode flag,
+ * is absent, null or empty. A null item is bound as a row with no title and the fallback icon, so
+ * a recycled row never shows another item's content. Recycled rows reuse a ViewHolder stored as
+ * the row's tag. The editMode flag,
  * set through setEditMode, shows or hides the drag handle and switches the row background each
  * time a row is bound.
  */
@@ -62,18 +64,16 @@
 
         @SuppressWarnings("unchecked")
 		HashMap<String,String> data = (HashMap<String,String>)items.get(position);
-        // A null item leaves the title and image of a recycled row as they were.
+        // A null item is bound as an empty row, so a recycled row never keeps the previous
+        // item's title or picture.
+        String title = null;
+        String img = null;
         if(data!=null){
-        	holder.titleView.setText(data.get("desc"));
-            
-            // Both branches set the image, so a recycled row never keeps the previous item's
-            // picture.
-            if (data.containsKey("img") && !"".equals(data.get("img"))){
-            	holder.imageView.setTag(data.get("img"));
-            	imageLoader.DisplayImage(data.get("img"), activity, holder.imageView);
-            } else holder.imageView.setImageResource(R.drawable.ic_icon);
-            
+        	title = data.get("desc");
+        	img = data.get("img");
         }
+        holder.titleView.setText(title);
+        bindImage(holder.imageView, img);
         
         // Both branches set visibility and background, so recycled rows always match the current
         // mode.
@@ -89,6 +89,22 @@
         return vi;
     }
     
+    /**
+     * Shows the picture at url in imageView, or the fallback icon when url is null or empty.
+     * Every call sets the image, so a recycled row never keeps the previous item's picture. The
+     * tag is cleared on the fallback path so that a load still pending for the previous item no
+     * longer matches this view.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (url != null && url.length() > 0) {
+        	imageView.setTag(url);
+        	imageLoader.DisplayImage(url, activity, imageView);
+        } else {
+        	imageView.setTag(null);
+        	imageView.setImageResource(R.drawable.ic_icon);
+        }
+    }
+    
     private class ViewHolder{
 		public TextView titleView;
         public ImageView iconView;
